In the Brazilian Portuguese product messages, five message constants hold a key string that differs from the constant's own name. A lookup that passes the name as a literal, such as getString("ERROR_wserverCmdFailed"), finds nothing in this bundle and ends in MissingResourceException unless a parent bundle supplies it. For most messages the name and the key are the same, so the mistake is easy to make and only shows when the message is needed. Looking up any message by its constant's name should give the same text as looking it up through the constant. Existing keys and texts must stay as they are.

The bundle maps key strings to localized text, and the public constants hold the keys. For most constants the key is spelled exactly like the constant, so a literal and a constant are interchangeable. Five break that pattern: ERROR_wserverCmdFailed, ERROR_wserverPreInstFailed, TMR_already_installed, RIM_does_not_exist and Managed_node_already_installed. The comments already warn about it, in the file header and again above the first of the five, but a warning does not make the lookup work.

The cause is plain in the declarations. ERROR_wserverCmdFailed is set to "MESSAGE_wserverCmdFailed", and TMR_already_installed is set to "TMR_is_already_installed". getContents hands back the contents table untouched, and that table is keyed by the values of the constants. Nothing in it carries the constant's name when the two differ, so ListResourceBundle never indexes that name.

Take getString("ERROR_wserverCmdFailed") as a first input. Today the bundle has no such key, the search moves to the parent, and without an entry there the call throws MissingResourceException. With the new getContents the name is a key in its own right, and the call returns the text stored under "MESSAGE_wserverCmdFailed". A call that passes the constant asks for "MESSAGE_wserverCmdFailed" today and keeps doing so, with the same result.

A second input is getString("TMR_already_installed"). The present table only knows "TMR_is_already_installed", so the shorter name is a miss. Afterwards both strings lead to one message. This case matters because the two spellings differ by a single word in the middle, which is much harder to spot in a call than the change of prefix on the two wserver constants.

The obvious alternative is to change the constants so that value and name agree. I reject it because the present values are keys that callers can already pass as literals. Constants of type String are also inlined by the compiler, so a class compiled earlier would go on asking for the old value after this one changed. Whatever I do has to add keys and leave the existing ones in place.

Another option is to repeat the five messages in contents under the second key. That is shorter, but then each text exists twice, and someone who corrects a translation has to remember the other copy. A forgotten copy would make the wording depend on which spelling the caller used, which is worse than an exception because nobody would notice it. I prefer to keep one text per message and record only the pairs of name and key, in a small private table called constantNames.

Overriding the lookup itself is not available, since handleGetObject is final in ListResourceBundle. getContents is the extension point the class offers, and the base class reads it when it builds its index. So getContents becomes the place where the two tables meet: it allocates an array long enough for both, copies the rows of contents first, and then appends one row per pair, with the text fetched from contents by a helper, findText. The static table itself is never modified, so repeated calls cannot make it grow.

The helper needs a defined answer when a pair points at a key with no row in contents. Returning null would surface as a bare NullPointerException while ListResourceBundle builds its index, with no hint of which key is at fault. I throw IllegalStateException naming the key instead. I avoid MissingResourceException on purpose: a caller may catch that one to fall back on a default, and a broken table inside the bundle should not be hidden that way. With the five pairs as declared this branch is not reached.

Some effects are visible beyond the repaired lookups. The bundle's key enumeration gains five names, so code that lists every key sees those messages twice, under two keys. getContents returns a new outer array on each call where it used to return the static one, and that array has five more rows at the end; the rows of contents come first, in their existing order. If a parent bundle does happen to define one of the five names, the Portuguese text now takes precedence, which is what a request for this locale should get. The cost is one extra copy of a short table, and one search through it per pair, when the index is built.

The comments have to follow the behaviour. The header says that getContents returns the static table and tells callers to avoid literals because some constants differ from their names; both statements need rewording, although constants are still preferable because the compiler checks them. The comment above ERROR_wserverCmdFailed says a literal lookup finds no entry, and that stops being true. I also want a short note beside the information constants that differ, so that anyone adding another such constant knows it needs a row in constantNames.

A test should pin the general rule and not only the five cases. It can walk the public static String fields by reflection, leave out COPYRIGHT because that is not a message, and assert that getString with the field's name equals getString with the field's value. This also catches a future constant whose key differs and which nobody has paired. A second check should call getContents twice and expect equal lengths both times, and a third should confirm that the old keys, "MESSAGE_wserverPreInstFailed" among them, still resolve.

One limit remains. The bundles for other languages probably declare the same constants with the same differing values, and that still has to be checked. If so, a lookup by name keeps failing there, and each would need its own pairs. That is a reason to go on passing constants in calling code, and the reworded header keeps that advice. Within this locale the gap closes completely, because every constant whose key differs from its name has a pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies Brazilian Portuguese message text for a resource bundle family by mapping string keys
- * to localized strings. The public constants hold the keys, and getContents returns the static
- * table that pairs each key with its text. ListResourceBundle reads that table on the first lookup
- * and indexes it for later getString calls. Callers should pass a constant rather than a literal,
- * because several constants hold a string that differs from their own name. Each message embeds
+ * to localized strings. The public constants hold the keys, and getContents returns a table that
+ * pairs each key with its text. ListResourceBundle reads that table on the first lookup and
+ * indexes it for later getString calls. Several constants hold a string that differs from their
+ * own name; for those the name is a key as well and leads to the same text. Callers should still
+ * prefer a constant to a literal, because the compiler checks its spelling. Each message embeds
  * its own identifier code, and some entries carry a {0} placeholder to be filled by MessageFormat.
  */
 package com.syrerio.cmismp.product.actions;
@@ -47,8 +48,8 @@
   public static final String ERROR_db_unexpected_exception="ERROR_db_unexpected_exception";
   /**
    * The value begins with MESSAGE_ although the constant begins with ERROR_. A lookup with the
-   * literal "ERROR_wserverCmdFailed" therefore finds no entry here and ends in
-   * MissingResourceException if no parent supplies it. The next constant follows the same pattern.
+   * literal "ERROR_wserverCmdFailed" is answered through constantNames, with the same text as a
+   * lookup with the constant. The next constant follows the same pattern.
    */
   public static final String ERROR_wserverCmdFailed="MESSAGE_wserverCmdFailed";
   public static final String ERROR_wserverPreInstFailed="MESSAGE_wserverPreInstFailed";
@@ -59,12 +60,15 @@
   public static final String ERROR_setup_lcfgate_problem="ERROR_setup_lcfgate_problem";
 
   // information
+  // A constant whose string differs from its own name also needs a row in constantNames.
+  // Here that applies to TMR_already_installed.
   public static final String TMR_already_installed="TMR_is_already_installed";
   public static final String Tivoli_Desktop_is_already_installed ="Tivoli_Desktop_is_already_installed";
   public static final String Package_already_Installed ="Package_already_Installed";
   public static final String Package_is_not_Installed ="Package_is_not_Installed";
   public static final String TMA_is_already_installed ="TMA_is_already_installed";
   public static final String Rim_already_exists ="Rim_already_exists";
+  // RIM_does_not_exist and Managed_node_already_installed have a row in constantNames too.
   public static final String RIM_does_not_exist ="RIM_doesnt_exist";
   public static final String Gateway_already_exists ="Gateway_already_exists";
   public static final String Managed_node_already_installed ="Managed_node_is_already_installed";
@@ -73,8 +77,24 @@
 
 
   // Strings associated with keys
+  /**
+   * Returns the rows of contents, followed by one row for each pair in constantNames. The added
+   * rows take their text from contents, so every message is written down only once. The static
+   * table is left as it is, and each call builds a new array.
+   */
   public Object[][] getContents()
-	   { return contents; }
+    {
+      Object[][] table=new Object[contents.length+constantNames.length][];
+      System.arraycopy(contents,0,table,0,contents.length);
+      for (int i=0; i<constantNames.length; i++)
+        {
+          String name=constantNames[i][0];
+          String key=constantNames[i][1];
+          table[contents.length+i]=new Object[] {name,findText(key)};
+        }
+      return table;
+    }
+
   private static final Object[][] contents=
     {
       {ERROR_string_resolve_fail,"CMW3200E Falha na resolu\u00e7\u00e3o da cadeia."},
@@ -132,6 +152,34 @@
       {MESSAGE_setup_lcflogin_done ,"CMW3310I Login do n\u00f3 de extremidade ao gateway bem-sucedido."},
 
     };
+
+  /**
+   * Lists the constants whose string differs from their own name. Each row holds the name first
+   * and the key used in contents second.
+   */
+  private static final String[][] constantNames=
+    {
+      {"ERROR_wserverCmdFailed",ERROR_wserverCmdFailed},
+      {"ERROR_wserverPreInstFailed",ERROR_wserverPreInstFailed},
+      {"TMR_already_installed",TMR_already_installed},
+      {"RIM_does_not_exist",RIM_does_not_exist},
+      {"Managed_node_already_installed",Managed_node_already_installed},
+    };
+
+  /**
+   * Finds the text stored in contents under the given key. A key without a row means that
+   * constantNames and contents do not match, which is an error in this class and not in the caller.
+   */
+  private static Object findText(String key)
+    {
+      for (int i=0; i<contents.length; i++)
+        {
+          if (contents[i][0].equals(key))
+            return contents[i][1];
+        }
+      throw new IllegalStateException("No text for key "+key);
+    }
+
    /**
     * This constant is not placed in contents, so it is reachable only by field access and never
     * through getString.
